Requirement tables often prefix or shorten their column headings: REQ_ID, Requirement title, REQ_TEXT, Doc. Today a column is recognised only by an attribute's long name or its constant name, so such columns are treated as unknown ones.

Please recognise these usual headings for identifier, title, text, version, document, position, status, priority and requirement probability. Such columns then count as the standard attribute and take its label instead of an imported one. Names recognised today must keep their meaning. Comparing two attribute names should succeed whichever accepted names are used, so tags already imported under the old headings still match.

The lookup in from reduces the column name to a key and compares it with the keys of longName and name() for every constant. The key drops whitespace and underscores and lowercases the rest, so "Coverage document" and "COVERAGE_DOC" both find their constant. Nothing else does. A constant carries just one string, its long name, and there is nowhere to say that a column is commonly headed in some other way.

That is thin for tables that come out of a database. Words such as TEXT are awkward as column names there, and schema authors like to prefix them, so REQ_ID and REQ_TEXT are ordinary headings. With the present lines from("REQ_ID") computes the key "reqid", compares it with "id" twice for the ID constant, finds no match there or further on, and returns null. The parsers call from on each column name and test the result against ID or TEXT, so a table headed this way probably yields no usable identifier at all.

I want the accepted headings to sit next to the constant they belong to. The constructor takes the long name first and then any number of further headings, which leaves constants such as LINKED exactly as they are written. The alternative of stripping a leading "req" or "requirement" inside key looks shorter, but it is wrong here: "Requirement probability" is itself a long name, and key also serves comparisons of arbitrary imported columns, where "Req owner" and "Owner" may well be two different things. An explicit list only affects the headings it names.

The choice of headings should be conservative. I take the "Req" and "Requirement" forms for the attributes that are most naturally prefixed, "Identifier" for ID, and "Doc" and "Pos" with their prefixed forms, because COVERAGE_DOC and COVERAGE_POS already use those abbreviations. I leave out "Description", since it could mean the text of the requirement or some additional detail, and guessing would put content in the wrong place. For the probability attribute I add "Req probability" but not a bare "Probability", which may just as well belong to a risk assessment.

Precedence matters. If from checked the names and the other headings of each constant in a single loop, an extra heading on an early constant could hide the proper name of a later one. No pair collides in the list I have in mind, but the list is the part people will extend. So the existing loop stays as it is and a second loop over the other headings runs only when the first finds nothing. Every column name that resolves today therefore resolves to the same constant afterwards.

With that, from("REQ_ID") still gets "reqid", misses in the first loop, and then matches the key of "Req ID" on the ID constant, so it returns ID. The constant's long name is untouched, and a recognised column should probably be labelled with that long name rather than with a name carrying the " (imported)" suffix. This is a visible difference for anyone importing such a table, and it is the one being asked for.

The label change has a consequence in equalsAttributeName. The callers use it to match a freshly built column label against the tags that already exist. Suppose an earlier import left a tag "REQ_TITLE (imported)" and the same column is now labelled "Title". The present comparison strips the suffix and sets "title" against "reqtitle", which is false, and the import would probably create a second tag beside the old one. Recognising more headings without touching this method would thus cause duplicates.

So the comparison should resolve both names. After the suffix is removed, equal keys still give true straight away, which keeps every match that succeeds today, including two custom columns that differ only in case or blanks. Otherwise both names go through from and the answer is true when they reach the same non-null constant. The non-null check is essential: two unrelated custom columns both resolve to null and must not count as equal. "Title" and "REQ_TITLE (imported)" now both reach TITLE. The same step makes "Coverage document" equal to "COVERAGE_DOC", which the method's own description promises but the key comparison alone denies. The treatment of null arguments stays.

One edge remains. A table with both an ID and a REQ_ID column will now have two columns resolving to ID, where the second was a custom column before. Two columns can already resolve to one constant today, for instance through the long name and the constant name, so this is not a new situation for callers, but how each parser treats the second column still has to be checked. Headings with punctuation such as "Req. ID" remain unrecognised, because the key keeps the dot; widening it would also merge custom columns.

Tests should pin that each long name and constant name still resolves to its own constant, and that no extra heading appears under two constants or equals another constant's name. They should cover "REQ_ID", "requirement title" and "Pos" for from, and an unknown name still giving null. For equalsAttributeName they need the old imported title tag against "Title", "COVERAGE_DOC" against "Coverage document", two different custom names giving false, and two different standard attributes giving false.

@@ -4,16 +4,17 @@
 
 /**
  * Attributes a requirement table (database mode) may hold, and the standard statement tags.
- * A column is recognised by the attribute's long name or its constant name.
+ * A column is recognised by the attribute's long name, its constant name, or one of the
+ * other usual headings listed with the constant. Long and constant names take precedence.
  */
 public enum StandardAttributes {
-  ID("ID"),
-  TITLE("Title"),
-  TEXT("Text"),
-  VERSION("Version"),
-  DOCUMENT("Document"),
-  POSITION("Position"),
-  STATUS("Status"),
+  ID("ID", "Identifier", "Req ID", "Requirement ID"),
+  TITLE("Title", "Req title", "Requirement title"),
+  TEXT("Text", "Req text", "Requirement text"),
+  VERSION("Version", "Req version", "Requirement version"),
+  DOCUMENT("Document", "Doc", "Req doc", "Req document", "Requirement document"),
+  POSITION("Position", "Pos", "Req pos", "Req position", "Requirement position"),
+  STATUS("Status", "Req status", "Requirement status"),
   LINKED("Linked"),
   COVERAGE_DOC("Coverage document"),
   COVERAGE_POS("Coverage position"),
@@ -21,8 +22,8 @@
   COVERAGE_VERSIONCOV("Covered version"),
   COVERAGE_RATE("Coverage rate"),
   MANAGEMENT_RATE("Management rate"),
-  PRIORITY("Priority"),
-  IS_REQ_PROBABILITY("Requirement probability"),
+  PRIORITY("Priority", "Req priority", "Requirement priority"),
+  IS_REQ_PROBABILITY("Requirement probability", "Req probability"),
   URGENCY("Urgency"),
   PARENT("Parent"),
   RATIONALE("Rationale"),
@@ -38,9 +39,12 @@
   private static final String IMPORTED_SUFFIX = " (imported)";
 
   private final String longName;
+  /** Other headings under which a column of this attribute is usually found. */
+  private final String[] otherHeadings;
 
-  StandardAttributes(final String longName) {
+  StandardAttributes(final String longName, final String... otherHeadings) {
     this.longName = longName;
+    this.otherHeadings = otherHeadings;
   }
 
   public String longName() {
@@ -49,6 +53,18 @@
 
   private static String key(final String name) {
     return name.replaceAll("[\\s_]+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @return true when the key is the one of another usual heading of this attribute
+   */
+  private boolean hasOtherHeading(final String k) {
+    for (String heading : otherHeadings) {
+      if (key(heading).equals(k)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -61,6 +77,12 @@
     final String k = key(columnName);
     for (StandardAttributes a : values()) {
       if (key(a.longName).equals(k) || key(a.name()).equals(k)) {
+        return a;
+      }
+    }
+    // only now the other headings, so that they never hide a proper name
+    for (StandardAttributes a : values()) {
+      if (a.hasOtherHeading(k)) {
         return a;
       }
     }
@@ -81,12 +103,18 @@
 
   /**
    * @return true when both names stand for the same attribute (case, blanks and the
-   *         imported mark aside)
+   *         imported mark aside), whichever of its recognised names each one uses
    */
   public static boolean equalsAttributeName(final String a, final String b) {
     if (a == null || b == null) {
       return a == b;
     }
-    return key(a.replace(IMPORTED_SUFFIX, "")).equals(key(b.replace(IMPORTED_SUFFIX, "")));
+    final String nameA = a.replace(IMPORTED_SUFFIX, "");
+    final String nameB = b.replace(IMPORTED_SUFFIX, "");
+    if (key(nameA).equals(key(nameB))) {
+      return true;
+    }
+    final StandardAttributes attribute = from(nameA);
+    return attribute != null && attribute == from(nameB);
   }
 }
